Every row in the reward record list shows its creation time as a full date plus clock time. When someone earns several rewards in one day, the same date repeats down the list, and the part that differs is hard to pick out.

Please let a screen opt in to a lighter display: a row created on the same calendar day as the row directly above it shows only the clock time, while the first row of each day keeps the full date and time. It should be switchable while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today the creation time is written by one formatter with the pattern yyyy-MM-dd HH:mm, made afresh on each bind with the device's default locale. The result goes straight into tvTime. Nothing in that step looks at any other record, so every row carries its whole date whether or not the row above has just said the same thing.

For a list of rewards that is a real weakness. Take three records in list order, created on 2024-05-03 at 14:00, 2024-05-03 at 09:15 and 2024-05-02 at 23:50. The present lines show "2024-05-03 14:00", "2024-05-03 09:15" and "2024-05-02 23:50". The reader has to skip eleven identical characters to find what separates the first two, and the change of day in the third row does not stand out at all.

With the option on, the same three records should read "2024-05-03 14:00", "09:15" and "2024-05-02 23:50". The full date then marks where a new day begins. With the option off, all three strings have to stay as they are now. I build the long pattern by joining a day part, a space and a clock part, which gives exactly yyyy-MM-dd HH:mm again, so the default output does not move.

I make this a switch that starts off, not a new default, because it has a cost. Once the dated row has scrolled away, the top row on screen may show only "09:15", and the user must scroll up to learn the day. Some screens will accept that and others will not, so the choice belongs to the caller. The constructor keeps its single Context argument, so the activity that builds the adapter that way compiles and behaves as before.

The other design I consider is a separate header row for each day. That would make the item count differ from the size of the public records list, and the positions callers use when they notify would stop matching. The updater appends a page to records and then reports an inserted range computed from records.size(), so headers would break that arithmetic. Shortening the text inside the existing row leaves the one-to-one match between records and rows alone.

The comparison looks upwards only, and that is deliberate. A row's text depends on its own record and the one before it, never on the one after it. When a further page is appended, the rows already bound keep the right text, and only the new ones need binding, which is what the inserted range asks for. The first new row compares itself with the last row of the earlier page, so a day that spans two pages does not repeat its date at the seam.

Changes elsewhere in the list are different. If a caller inserts or removes a record in the middle, the row just below now has a new neighbour, and its text may be out of date until it is bound again. The adapter does not watch the list, so the comment on records has to say that this row needs a notification too while the option is on. Plain appending needs nothing extra.

To decide whether two records share a day I format both creation times with the day pattern and compare the strings. The creation time is already handed to a SimpleDateFormat, so this relies on nothing new about its type. It also uses the same default time zone and locale as the shown text. Dividing raw milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight, and a row could then lose its date although the day on screen had changed.

Position zero has no row above it, so it must return false before any lookup at position minus one. That also means the top of a freshly filled list always shows a full date. Records need not be sorted for this to be sound: if a day comes back after a different one in between, its row differs from its direct neighbour and shows the full date again. The text is set on every bind, so a recycled row cannot keep a shortened time from its earlier use.

Switching the option while rows are showing has to refresh them, since nothing else would trigger a bind. The setter reports all current positions as changed and returns early when the value is the same, so repeated calls cause no needless redraw. On an empty list the reported range has length zero, which is harmless, so a screen can set the option before any records arrive. The extra work per bind is at most one more formatter and two short format calls, and only with the option on.

A test should pin the three records above in both modes, including the exact long strings with the option off. It should also cover a single record, two records either side of local midnight such as 23:50 and 00:10, a day that returns after another, and a second page whose first record shares the day of the last existing row. Finally, flipping the option on a filled adapter should report one changed range covering every record, and setting the same value again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds reward records from records to rows of the integral record item layout. Each row shows an
  * icon and reward text chosen by prize type, with icon and text tinted in one colour also picked
- * by that type. It also shows the remark and the creation time. Callers fill the public records
- * list, and the item count follows its size.
+ * by that type. It also shows the remark and the creation time. On request, a row created on the
+ * same day as the row above it shows only the clock time. Callers fill the public records list, and
+ * the item count follows its size.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 
 public final class AssignmentRecordAdapter extends RecyclerView.Adapter<AssignmentRecordAdapter.RecordViewHolder> {
 
+    /** Calendar day of a record. Also used to tell whether two records share a day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 24-hour clock, so a time at 2 PM shows as 14:00. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public final IntegralRecordItemBinding binding;
 
@@ -38,12 +44,29 @@
     public final Context context;
     /**
      * Filled by callers. The adapter only reads it by position and never changes it, so callers
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. While repeated days are shortened, a row's time
+     * also depends on the record above it, so inserting or removing a record in the middle means
+     * the row just below must be notified as changed too. Appending needs nothing extra.
      */
     public final ArrayList<AssignmentRecordBean.MissionRecord> records = new ArrayList<>();
+    /** Off by default, in which case every row shows its full date and time. */
+    private boolean shortenRepeatedDays = false;
 
     public AssignmentRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row created on the same day as the row directly above it shows only the
+     * clock time. The first row of each day keeps the full date. Rows already shown are refreshed
+     * when the choice changes.
+     */
+    public void setShortenRepeatedDays(boolean shortenRepeatedDays) {
+        if (this.shortenRepeatedDays == shortenRepeatedDays) {
+            return;
+        }
+        this.shortenRepeatedDays = shortenRepeatedDays;
+        notifyItemRangeChanged(0, records.size());
     }
 
     @Override
@@ -98,14 +121,35 @@
         );
         AppUiKt.setTextSolidColor(binding.tvNum, AppUiKt.getColor(colorRes));
         binding.tvTitle.setText(data.getRemarkt());
-        // A new formatter is made on each bind, using the device's default locale and a 24-hour
-        // clock, so a time at 2 PM shows as 14:00.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        binding.tvTime.setText(format.format(data.getCreateTime()));
+        binding.tvTime.setText(formatCreateTime(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Builds the time text for the record at the given position. A new formatter is made on each
+     * call, using the device's default locale.
+     */
+    private String formatCreateTime(int position) {
+        String pattern = DAY_PATTERN + " " + CLOCK_PATTERN;
+        if (shortenRepeatedDays && isSameDayAsRowAbove(position)) {
+            pattern = CLOCK_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(records.get(position).getCreateTime());
+    }
+
+    private boolean isSameDayAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Compares formatted days, so the day changes at local midnight, as in the shown text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String day = dayFormat.format(records.get(position).getCreateTime());
+        String dayAbove = dayFormat.format(records.get(position - 1).getCreateTime());
+        return day.equals(dayAbove);
+    }
 }
